Policy pages can check a host name or a port, but a bad value is always reported against the fixed fields "host" and "port". A page with a second endpoint, such as a proxy next to the main server, cannot show the error beside the input that caused it. The page also cannot tell from the check whether the value was good. Let a page choose which field a host or port error belongs to, and learn whether the value passed. Pages that use today's checks must keep working and report exactly as they do now.

The two network checks on the policy base page, validatePort and validateHost, each take one string, ask NetworkValidator about it and record an error if it is rejected. The field is written into the call: "port" with common.error.invalidPort, and "host" with common.error.invalidHost. Both methods return void. That suits a page with exactly one endpoint whose inputs happen to carry those names, and nothing else.

The trouble starts with a page that has two ports. Say it has inputs named port and proxyPort, the first is fine and the second holds "abc", which NetworkValidator surely rejects. Under the present lines the page calls validatePort("abc") and the error lands under "port". The user sees the correct input marked as wrong and the faulty one unmarked. If both values are bad, both errors go to the same field name, and since errors are probably held one per field, only one of them would survive. The only way round it is for the page to call NetworkValidator itself and repeat the message key, which is the duplication these helpers exist to avoid.

The void return is the smaller half of the same gap. A page that wants to go on only with a usable port, for instance to parse it into a number, has nothing to test after the call but errorsIsEmpty(), which covers every field at once. The required-value check already works the other way: the Redis page calls validateRequired with the field name first and branches on the result. I want the host and port checks to offer that same shape, so that someone who knows one of them knows all three.

So I add a two-argument form of each check, taking the field and then the value, recording the error under that field and returning true or false. The message keys stay as they are, because the wording of an invalid port does not depend on which input it came from, and new keys would need entries in the resource bundles. With the same example, validatePort("proxyPort", "abc") records common.error.invalidPort under "proxyPort" and returns false, while "port" is left alone. A value that NetworkValidator accepts records nothing and returns true.

The one-argument forms have to stay, since the Redis page calls validateHost(host) and validatePort(redisPolicy.getPort()). I let them pass "host" and "port" to the new forms, so the decision and the message key live in one place for each check. For validatePort("abc") the outcome is what it is now: one error under "port" with common.error.invalidPort. I considered making these return a boolean as well, but a page that overrides one of them as void would stop compiling, and a page that wants the answer can simply name its field. They remain void.

Another route would be to let the caller pass a field name and drop the fixed one altogether, but that forces every existing page that calls these checks to change for no benefit to it. A single check covering a host and port pair is also tempting, yet it would need two field names and a result that says which half failed, so it is harder to read than two separate calls.

Both parameters are strings, so swapping them compiles. Keeping the field first, as validateRequired does, is the best protection I have, and the parameter names and comments spell it out. The new methods are protected like the ones beside them. What still has to be checked is whether any page already declares its own two-string validatePort or validateHost with a different return type or narrower access, as that would clash; I think it unlikely. The comments on the one-argument forms should say that they use the fixed field, so a reader picks the right form.

A test should use a small concrete page. It should pin that a bad port checked under "proxyPort" returns false and leaves an error under that name and none under "port", that a good one returns true and leaves no error, and the same two cases for a host. It should also pin that the one-argument calls still report under "port" and "host" with their present keys, because existing pages depend on that.

@@ -376,29 +376,61 @@
 	}
 
 	/**
-	 * Validates the string as a port value.
-	 *
+	 * Validates the string as a port value. If it is not valid, an error is
+	 * added for the field.
+	 *
+	 * @param field
+	 *            the field name
 	 * @param port
 	 *            the string port number
+	 * @return true if port is valid, false otherwise
+	 */
+	protected boolean validatePort(final String field, final String port) {
+		if (!NetworkValidator.isValidPort(port)) {
+			addError(field, "common.error.invalidPort");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the string as a port value. An error is always added for the
+	 * field named port.
+	 *
+	 * @param port
+	 *            the string port number
 	 */
 	protected void validatePort(final String port) {
-		// The error is always recorded under the fixed field name port.
-		if (!NetworkValidator.isValidPort(port)) {
-			addError("port", "common.error.invalidPort");
-		}
-	}
-
-	/**
-	 * Validates the string as a host name value.
-	 *
+		validatePort("port", port);
+	}
+
+	/**
+	 * Validates the string as a host name value. If it is not valid, an error
+	 * is added for the field.
+	 *
+	 * @param field
+	 *            the field name
 	 * @param host
 	 *            the string host name or IP address
+	 * @return true if host is valid, false otherwise
+	 */
+	protected boolean validateHost(final String field, final String host) {
+		if (!NetworkValidator.isValidHost(host)) {
+			addError(field, "common.error.invalidHost");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the string as a host name value. An error is always added for
+	 * the field named host.
+	 *
+	 * @param host
+	 *            the string host name or IP address
 	 */
 	protected void validateHost(final String host) {
-		// The error is always recorded under the fixed field name host.
-		if (!NetworkValidator.isValidHost(host)) {
-			addError("host", "common.error.invalidHost");
-		}
+		validateHost("host", host);
 	}
 
 	@AfterRender
